The SNS home tests set up one relationship, alice following bob, and never check what stays out of alice's home timeline. Nothing pins that a user she does not follow is left out, that unfollowing removes that user's posts, that a later follow brings in that user's older posts, or how her own and followed posts are ordered together. The only order check passes on its own once the older post is off screen. These are the core rules of a home feed. Each should be pinned through the API and on screen, including rows below the visible area.

Today setUp signs up alice and bob and makes alice follow bob by building an ApiRequestSnsPostFollowDto inline with follow set to 1. Every test then runs against that one relationship. The tests show that bob's posts reach alice's home, and the delete test shows that her own posts do too. No test posts as someone alice does not follow, and no test changes the relationship after setUp. The filtering side of the home timeline is therefore unchecked. A feed that returned every post on the server would pass every test here.

The order check in homeShowsTabsAndTimeline is the other weak spot. It compares shown.indexOf("second") with either shown.indexOf("first #tokyo") or shown.size(), and the comment above it admits that when the older post is not shown, the check reduces to "second" being present. Take the texts of the decor view as ["Tab home", ..., "bob", "second", "0 Timelines comment"], with the older row scrolled away. The bound becomes the list size, and the assertion holds whether or not the app puts the newest post first. The file already has rows, which asks the list's adapter for every row and reads it with shownOnly false, so rows past the screen are covered as well. For the same two posts it gives something like ["bob", "second", ..., "bob", "first #tokyo", ...]. There, "second" must have a smaller index than "first #tokyo", and both must be present. I keep the existing check as it is and add this stricter one after it, so nothing is loosened.

For the new cases I want a third account that alice does not follow. I sign carol up inside the tests that need her, not in setUp. Other test classes create this class and call setUp and tearDown to get alice and bob for their own scenarios. An extra account in every run could change what those tests see, for example in a list of users, and they do not need it. Signing her up locally keeps setUp's effect the same for them.

Changing the relationship mid-test needs a follow request that can also undo a follow. The inline code in setUp builds the request by hand, and copying those lines into two tests would be awkward. I move them into a static helper, setFollow, that takes the follower, the followed user and a boolean, and sends 1 or 0. setUp calls it with true, so it still sends the request it sends now: alice's token, bob's identifier and follow 1. The comment there said that 1 makes the request a follow, and that comment moves to the helper. A value of 0 is probably what the server reads as an unfollow. The unfollow test checks that through the API before it looks at the screen, so a wrong guess fails loudly at a clear place instead of quietly later. Like setUp today, the helper ignores the reply of followUser.

To read a feed without the UI I add an instance helper, feedTexts. It runs CameranApiClient.getTimelines with timelineOf(who) and passes the posts to postTexts, wrapped in an ArrayList of Object because postTexts takes a List<Object>. It needs the app field, so it is not static. postTexts already turns a list into "a|b|" and skips anything that is not an ApiResponseSnsTimelinesPostsDto, so an equals check pins the count and the order in one go. The existing tests read posts.get(0).identifier and likeCount from that same list, so its elements are very probably that type. If they were not, every feedTexts check would come out as "" and fail at once, not pass by accident.

The first new case, homeLeavesOutPostsOfUnfollowedUsers, has carol post "not followed" and bob post "followed". Through the API, carol's own feed is "not followed|", which shows the post was stored, and alice's feed is exactly "followed|". On screen it waits until rows contains "followed" and then asserts that neither "not followed" nor "carol" is among the rows. Waiting for the followed post first matters. Absence means nothing until the list has loaded.

There is an ordering subtlety. Another test class fetches a timeline through the client before opening the home and notes that the home shows its cached page first. If that cache is not kept per user, fetching carol's feed last would probably let the home open on her page and show her post for a moment. So every new test reads alice's feed after any other user's. That leaves any cached page one that is correct for alice.

The second case, homeMergesOwnAndFollowedPostsNewestFirst, mixes authors: bob posts "oldest by bob", alice "middle by alice", bob "newest by bob". The API feed must be exactly "newest by bob|middle by alice|oldest by bob|". In rows, the three indexes must rise in that order. I wait until all three are present before comparing, because rows is read again after the wait and an absent text would give -1 and spoil the comparison. I picked texts that are unlikely to match other text in a row, such as the comment count or a display name.

The third case, unfollowingDropsThatUsersPostsFromHome, has bob post "before unfollow" and confirms alice's feed holds it. Then alice unfollows bob and posts "still mine". Bob's own feed must still be "before unfollow|", which shows only alice's view changed, and hers must be exactly "still mine|". On screen, alice's post is what the test waits for, so the absence of bob's post is asserted after her feed has loaded, not against an empty list.

The fourth case, followingLaterBringsInEarlierPosts, covers the opposite direction. Carol posts before alice follows her, and bob posts after that. Before the follow, alice's feed is "bob after carol|". After it, the feed must be "bob after carol|carol before the follow|". So the follow brings in carol's older post, and that post is placed by the time it was posted, not by the time of the follow. The screen check waits for carol's text and her name, then compares the indexes of the two posts in rows the same way as the merge case.

I considered using items and postTexts on the home tab, as the popular tab test does. That depends on the timeline adapter's getItem returning the post objects. It probably does, but I cannot rely on it, whereas rows already works on this tab in the detail test and in the other timeline tests. So on the home tab I use rows, and postTexts only on lists that come straight from the API, where the element type is known.

Edge cases: a negative index counts as smaller than any real one, so every on-screen order assertion requires both texts to be present. Absence is only checked after a wait for a post that belongs to the same list. waitFor still gives up after its 500 rounds with a failed assert, so a feed that never loads fails rather than hangs. tearDown needs no change: the new accounts live only in the server, which is stopped, and the settings it resets are still the ones setUp writes.

These cases pin which authors reach the home timeline and in what order. When the feed filters by follows, an unfollowed user's post never appears. When it sorts newest first, mixed authors interleave by post time. The homeShowsTabsAndTimeline order check also now holds even when the screen shows only one row.

@@ -70,13 +70,8 @@
         CameranApiClient.init(app);
         alice = signup("alice");
         bob = signup("bob");
-        ApiRequestSnsPostFollowDto follow = new ApiRequestSnsPostFollowDto();
-        follow.token = alice.token;
-        follow.userIdentifier = bob.identifier;
-        // A value of 1 makes the request a follow. Because alice follows bob, bob's posts reach
-        // alice's home timeline.
-        follow.follow = 1;
-        CameranApiClient.followUser(follow);
+        // Because alice follows bob, bob's posts reach alice's home timeline.
+        setFollow(alice, bob, true);
         UserInfoManager user = UserInfoManager.getInstance(app);
         // The app runs as alice: her token goes into TokenStore and setDeviceSettingE, her
         // identifier into setDeviceSettingB and her name into setDeviceSettingC.
@@ -108,6 +103,17 @@
         return CameranApiClient.signupSns(request);
     }
 
+    // Makes who follow whom, or stop following when follows is false. A value of 1 makes the
+    // request a follow and 0 an unfollow. Tests that change a relationship call it themselves;
+    // setUp uses it for alice following bob.
+    static void setFollow(ApiResponseSnsSignupDto who, ApiResponseSnsSignupDto whom, boolean follows) {
+        ApiRequestSnsPostFollowDto follow = new ApiRequestSnsPostFollowDto();
+        follow.token = who.token;
+        follow.userIdentifier = whom.identifier;
+        follow.follow = follows ? 1 : 0;
+        CameranApiClient.followUser(follow);
+    }
+
     // Builds a timeline request with the given user's token. Tests use it to read a feed straight
     // through the API client, without the UI.
     static ApiRequestSnsTimelinesDto timelineOf(ApiResponseSnsSignupDto who) {
@@ -115,6 +121,13 @@
         feed.token = who.token;
         feed.identifier = "0";
         return feed;
+    }
+
+    // The texts of who's home timeline, read straight through the API client in the order the
+    // server returns them and joined as postTexts does, so "b|a|" means two posts, b first. The
+    // home may open on the page fetched last, so tests read alice's feed after any other user's.
+    String feedTexts(ApiResponseSnsSignupDto who) {
+        return postTexts(new ArrayList<Object>(CameranApiClient.getTimelines(app, timelineOf(who)).posts));
     }
 
     // Writes an 8×8 JPEG to a temp file and shares it with the given text as the given user. A
@@ -210,6 +223,30 @@
         // size. The check then only needs "second" to be present, since a found index is always
         // below the size.
         assertTrue(shown.indexOf("second") < (shown.contains("first #tokyo") ? shown.indexOf("first #tokyo") : shown.size()));
+        // The adapter's rows include those scrolled off, so here the order of both posts is pinned
+        // even when only the newest row fits on the screen.
+        List<String> all = rows(home.getCurrentActivity().getWindow().getDecorView());
+        assertTrue(all.contains("second") && all.contains("first #tokyo"));
+        assertTrue(all.indexOf("second") < all.indexOf("first #tokyo"));
+    }
+
+    /** Posts of a user alice does not follow stay out of her home timeline, through the API and on screen. */
+    @Test
+    public void homeLeavesOutPostsOfUnfollowedUsers() throws Exception {
+        // carol is signed up here, not in setUp, so other tests keep seeing only alice and bob.
+        ApiResponseSnsSignupDto carol = signup("carol");
+        post(carol, "not followed");
+        post(bob, "followed");
+        // carol's own feed holds her post, so it was stored and is left out only for alice.
+        assertEquals("not followed|", feedTexts(carol));
+        assertEquals("followed|", feedTexts(alice));
+        SnsHomeActivity home = Robolectric.buildActivity(SnsHomeActivity.class).setup().get();
+        View tab = home.getCurrentActivity().getWindow().getDecorView();
+        // The followed post is waited for first, so the absence checks below run on a loaded list.
+        waitFor(() -> rows(tab).contains("followed"));
+        // rows covers every row of the adapter, so an unwanted post cannot hide below the screen.
+        assertTrue(!rows(tab).contains("not followed"));
+        assertTrue(!rows(tab).contains("carol"));
     }
 
     static List<android.widget.Adapter> adapters(View view) {
@@ -239,6 +276,22 @@
             }
         }
         return out.toString();
+    }
+
+    /** alice's own posts and bob's are merged into one feed, newest first, through the API and in the list. */
+    @Test
+    public void homeMergesOwnAndFollowedPostsNewestFirst() throws Exception {
+        post(bob, "oldest by bob");
+        post(alice, "middle by alice");
+        post(bob, "newest by bob");
+        assertEquals("newest by bob|middle by alice|oldest by bob|", feedTexts(alice));
+        SnsHomeActivity home = Robolectric.buildActivity(SnsHomeActivity.class).setup().get();
+        View tab = home.getCurrentActivity().getWindow().getDecorView();
+        // All three must be present before comparing, since a missing text has index -1.
+        waitFor(() -> rows(tab).containsAll(Arrays.asList("oldest by bob", "middle by alice", "newest by bob")));
+        List<String> all = rows(tab);
+        assertTrue(all.indexOf("newest by bob") < all.indexOf("middle by alice"));
+        assertTrue(all.indexOf("middle by alice") < all.indexOf("oldest by bob"));
     }
 
     /** The popular tab's three lists: popular, new and the official ranking (its accounts from the stand-in's data). */
@@ -342,6 +395,23 @@
         // The Integer likeCount unboxes for this comparison, so a null count would throw instead
         // of failing quietly.
         waitFor(() -> CameranApiClient.getTimelines(app, timelineOf(alice)).posts.get(0).likeCount == 0);
+    }
+
+    /** Unfollowing bob takes his posts out of alice's home timeline, while her own stay. */
+    @Test
+    public void unfollowingDropsThatUsersPostsFromHome() throws Exception {
+        post(bob, "before unfollow");
+        assertEquals("before unfollow|", feedTexts(alice));
+        setFollow(alice, bob, false);
+        post(alice, "still mine");
+        // bob's own feed keeps his post, so only alice's view of it changed.
+        assertEquals("before unfollow|", feedTexts(bob));
+        assertEquals("still mine|", feedTexts(alice));
+        SnsHomeActivity home = Robolectric.buildActivity(SnsHomeActivity.class).setup().get();
+        View tab = home.getCurrentActivity().getWindow().getDecorView();
+        // alice's own post is waited for, so the absence of bob's is checked on a loaded list.
+        waitFor(() -> rows(tab).contains("still mine"));
+        assertTrue(!rows(tab).contains("before unfollow"));
     }
 
     /** Both notices read from the others tab's menu: the tab's unread count and the menu's are gone when it shows again. */
@@ -416,4 +486,21 @@
         waitFor(() -> server.lastRequest("/report/v1") != null);
         assertEquals(alice.token, server.lastRequest("/report/v1").param("token"));
     }
+
+    /** A follow made later brings in that user's earlier posts, placed by the time they were posted. */
+    @Test
+    public void followingLaterBringsInEarlierPosts() throws Exception {
+        ApiResponseSnsSignupDto carol = signup("carol");
+        post(carol, "carol before the follow");
+        post(bob, "bob after carol");
+        assertEquals("bob after carol|", feedTexts(alice));
+        setFollow(alice, carol, true);
+        // carol's post is older than bob's, so it comes second although the follow came last.
+        assertEquals("bob after carol|carol before the follow|", feedTexts(alice));
+        SnsHomeActivity home = Robolectric.buildActivity(SnsHomeActivity.class).setup().get();
+        View tab = home.getCurrentActivity().getWindow().getDecorView();
+        waitFor(() -> rows(tab).containsAll(Arrays.asList("bob after carol", "carol before the follow", "carol")));
+        List<String> all = rows(tab);
+        assertTrue(all.indexOf("bob after carol") < all.indexOf("carol before the follow"));
+    }
 }
